While the time picker or one of the picture source panels covers the profile form, pressing the hardware back key does not close it. The key goes straight to leaving the form, so someone who opened a picker by mistake is asked whether to abandon the page, or loses it.

Back should close whatever covers the form first, leaving the entered values alone, and only start leaving when nothing is open. Holding the key down should count as one press. At most one picker or panel should be open at a time, even after quick repeated taps.

The form has four rows that lay a full-size view over it: the send-time row with its GzhTimePicker, and the follower screenshot, QR code and avatar rows with a SelectPicPanel each. All four do this with addContentView and MATCH_PARENT in both directions, so to the user the overlay looks like a screen of its own. The natural way out of such a screen on Android is the back key.

The activity does not treat it that way. onKeyDown checks for KEYCODE_BACK and calls showLeaveDialog without asking whether anything lies on top of the form. The cause is simply that nobody remembers the overlay: each click listener keeps its picker or panel in a local variable, and once the listener has returned, the key handler has no way to reach it.

The time picker is the worst case. The comment beside it says it stays until its submit button removes it, so a user who only wanted to look at the row has no visible way back except to submit a time. Since the row is optional, that is an awkward trap. Back is the obvious escape, and today it offers to leave the whole form instead.

Take a user who taps the time row and then presses back once. Under the present lines onKeyDown receives KEYCODE_BACK and runs showLeaveDialog while the picker is still attached. If the manager reports a change hint, the user gets a question about leaving; if the hint is blank, no confirmation is asked at all and the form goes away. Under the new lines the same press finds the picker attached, takes it off and stops there. A second press then reaches showLeaveDialog as it does now.

I want one field, overlay, holding the view that was last laid over the form, and one pair of methods around it. showOverlay puts a view up and remembers it; closeOverlay takes it down and says whether there was anything to take down. onKeyDown then reads almost like the requirement: if nothing was closed, go on to showLeaveDialog.

The field alone cannot tell whether the overlay is still open. The submit button takes the picker off by itself, and the panels' camera and album options probably do the same to their panel, perhaps along with a cancel control inside the panel class. None of those paths would clear the field. So closeOverlay looks at getParent: a view that has left the screen has no parent, and in that case the method returns false. Without this check, the first back press after submitting a time would call removeView on a null parent and throw a NullPointerException.

I considered making every one of those buttons go through closeOverlay instead, so that the field would always be exact. That touches many more handlers, and it still misses any control that the panel handles internally. Asking the view for its parent covers all of them and leaves the existing buttons as they are.

Another way is to keep no field and have onKeyDown remove the last child of the activity's content view whenever there is more than one. It is shorter, but it relies on the layout contributing exactly one child and on nothing else ever being added there. Remembering the view we put up ourselves is clearer, and the cost is one call in each of the four rows.

The two overlay classes share no type that I can rely on here beyond View, which addContentView already requires of them. For that reason closeOverlay works on the parent, cast to ViewGroup, and calls removeView, instead of using a method of the picker or the panel. A view added through addContentView always sits in a ViewGroup, so the cast is safe, and it needs only the one extra import.

Holding the key needs care. Android sends further key-down events with a rising repeat count while back stays pressed. At present, three such events with counts 0, 1 and 2 mean three calls to showLeaveDialog. If I only added the overlay check, count 0 would close the picker and count 1 would go on to leave the form, which defeats the purpose. Requiring getRepeatCount to be 0 makes a hold act once: with a picker open it closes the picker, and with nothing open it calls showLeaveDialog a single time.

Two quick taps on a row can also be delivered before the new overlay is there to catch the second one. Today each tap adds its own view, so two panels may lie on top of each other and a single remembered reference would lose the lower one. showOverlay therefore calls closeOverlay before it adds anything. The second panel replaces the first, and one back press is enough to return to the form.

Closing by back must not look like choosing something. closeOverlay writes no form data and starts no screen; it only detaches the view. The picker's submit handler is never run on this path, so a time that was set earlier remains, and a row that was empty stays empty. The return value of onKeyDown remains false for every key, so other keys are handled as before. The header back button keeps calling the leave path directly, which is reasonable because a full-size overlay lies above it. Other screens open this activity by its class alone, and nothing in how they start it has to change.

The comments need to follow the behaviour. The description at the top says that the hardware back key always goes through showLeaveDialog, the one on onKeyDown says the same, and the one on the time picker says that only the submit button removes it. All three would become false, so I want them to describe the new order: overlay first, then leaving.

A test on the activity should pin down a few things. With the time picker open, one back key-down detaches it, brings up no dialog and leaves the activity unfinished, and the next one reaches the leave path. The same holds for a panel opened from each of the three picture rows. After the picker has been submitted, the first back press goes directly to the leave path, which guards the parent check. A key-down with repeat count 1 does nothing in either state. Finally, two clicks on the same row followed by one back press leave no overlay attached.

@@ -3,9 +3,10 @@
  * GzhInfoManager returns. Text rows copy their input on every keystroke. The sex-distribution and
  * summary rows, and the three picture rows, open other screens and store what comes back in
  * onActivityResult; the time row opens an overlay picker instead. The Next button asks the manager
- * for a validation error and only moves on when there is none. The header back button and the
- * hardware back key both go through showLeaveDialog, which asks for confirmation only when the
- * manager reports a non-blank change hint.
+ * for a validation error and only moves on when there is none. The hardware back key first closes
+ * an open picture panel or time picker; with nothing open it goes through showLeaveDialog, as the
+ * header back button always does, and that asks for confirmation only when the manager reports a
+ * non-blank change hint.
  */
 package com.evlato.liuda.ui.screen.newMedia.gzh;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -73,6 +75,12 @@
      */
     private GzhInfoData infoData;
 
+    /**
+     * The picture source panel or time picker last laid over the form, or null. Its own buttons
+     * may already have taken it off the screen, so only its parent tells whether it is still open.
+     */
+    private View overlay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,12 +263,11 @@
         timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is created on each tap and laid over the whole content view, and it
-                // stays there until its submit button removes it.
+                // A new picker is created on each tap and laid over the whole content view. Its
+                // submit button removes it, and the back key closes it without changing the time.
                 final GzhTimePicker timePicker = new GzhTimePicker(GzhAddInfoActivity.this);
 
-                GzhAddInfoActivity.this.addContentView(timePicker, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                showOverlay(timePicker);
                 View btn_submit = timePicker.getBtnSubmit();
 
                 btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -308,8 +315,7 @@
                 // album option, each wired to its own request code.
                 final SelectPicPanel selectPicPanel = new SelectPicPanel(GzhAddInfoActivity.this);
 
-                GzhAddInfoActivity.this.addContentView(selectPicPanel, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                showOverlay(selectPicPanel);
                 TextView tv_catch = selectPicPanel.getTv_catch();
 
                 tv_catch.setOnClickListener(new View.OnClickListener() {
@@ -354,8 +360,7 @@
             public void onClick(View v) {
                 final SelectPicPanel selectPicPanel = new SelectPicPanel(GzhAddInfoActivity.this);
 
-                GzhAddInfoActivity.this.addContentView(selectPicPanel, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                showOverlay(selectPicPanel);
                 TextView tv_catch = selectPicPanel.getTv_catch();
 
                 tv_catch.setOnClickListener(new View.OnClickListener() {
@@ -399,8 +404,7 @@
             public void onClick(View v) {
                 final SelectPicPanel selectPicPanel = new SelectPicPanel(GzhAddInfoActivity.this);
 
-                GzhAddInfoActivity.this.addContentView(selectPicPanel, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                showOverlay(selectPicPanel);
                 TextView tv_catch = selectPicPanel.getTv_catch();
 
                 tv_catch.setOnClickListener(new View.OnClickListener() {
@@ -524,15 +528,45 @@
     }
 
     /**
-     * The back key opens the leave dialog instead of closing the screen directly; this method
-     * returns false for every key and does not call the superclass.
+     * One press of the back key does one thing: it closes the open overlay, or goes through
+     * showLeaveDialog when there is none. Repeats sent while the key is held are ignored, so a
+     * long press cannot close an overlay and then go on to leave the form. This method returns
+     * false for every key and does not call the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showLeaveDialog();
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (!closeOverlay()) {
+                showLeaveDialog();
+            }
         }
         return false;
+    }
+
+    /**
+     * Lays a panel or picker over the whole form and remembers it for the back key. An overlay
+     * that is still open is replaced, so two quick taps on a row cannot stack two of them.
+     */
+    private void showOverlay(View view) {
+        closeOverlay();
+        overlay = view;
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the current overlay off the screen without storing anything from it. Returns false
+     * when no overlay is open, including when its own buttons have already removed it.
+     */
+    private boolean closeOverlay() {
+        View current = overlay;
+        overlay = null;
+
+        if (current == null || current.getParent() == null) {
+            return false;
+        }
+        ((ViewGroup) current.getParent()).removeView(current);
+        return true;
     }
 
     private void showLeaveDialog() {
